The adapter decides which trip status label a schedule row shows, and whether its addresses come from the preview order. Both rules live inline in the row rendering. That means they can only be checked by binding a real row with a Context. Other screens, such as the free-trip view model that owns this adapter, also cannot reuse the same decision. The rules should be computable from a schedule bean alone. The labels and addresses shown must stay exactly as they are today.

Today `convert` does three jobs at once. It picks the address source, it formats the appointment time, and it works out the status label. The label rule is the most involved. A positive `getStatus()` gives `string_trip_list_status_other`. Otherwise `string_trip_list_status_0` is used when `getMax_passenger()` differs from `getD_user_count()` and the preview order is either absent or not of `getOrder_type()` 1. Everything else falls to `string_trip_list_status_1`. The comment above that block even spells out worked examples, which shows the rule needs pinning down. Yet the only way to exercise it is to run `convert` with a view holder, a data binding and a Context to resolve strings.

I want to pull the decision apart from the rendering. The status becomes a public static method that takes a `HomeScheduleBean` and returns a `@StringRes` int. `convert` then just resolves that id with `context.getString` and hands it to `setTripStatus`. The address choice becomes a second static predicate that says whether the preview order carries an `order_location`. This is the same check the fallback comment describes, so `convert` reads it by name instead of repeating the double null test.

The other route would be a helper that returns the finished string and takes a Context. That keeps the Android dependency in the rule itself, which is the thing I am trying to remove. Returning the resource id keeps the method pure. A JVM test can compare against `R.string` constants directly. The view model probably only needs to know which bucket a schedule falls in, not the localized text. Making the methods static also means callers need no adapter instance, and the constructor the view model uses is untouched.

The boolean logic has to stay exactly equivalent. The old condition `getPreview_order() == null || getOrder_type() != 1` is the negation of "preview exists and is type 1". So I name that second form and negate it, which reads more plainly. The seat comparison keeps the same `!=` between `getMax_passenger()` and `getD_user_count()`. I am not reinterpreting it as "seats left", because a count above the maximum also passes today. The order of checks is preserved: a positive status wins before seats or preview type are looked at.

Take status 0, max_passenger 4, d_user_count 2 and no preview order. The current block yields `string_trip_list_status_0`, and the new method returns that same id. Now give the same bean a preview order of type 1. Both versions fall through to `string_trip_list_status_1`, because the type check fails. With d_user_count 4 and no preview, the counts match and both give status_1. With status 2, both give the "other" label regardless of seats. For addresses, a preview order whose `getOrder_location()` is null makes the predicate false. The row then still uses the schedule's own start and end, as the existing comment says.

A test should cover each of those cases against the static method. It should also cover a preview order of a type other than 1 with unequal counts, which must give status_0. A test for the predicate should cover null preview, preview without location, and preview with location. Building beans for these tests probably relies on setters in `HomeScheduleBean`, which still has to be checked. The explanatory comment moves onto the status method, where it now describes the method's return values rather than binding calls.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +32,7 @@
         ItemRvTripSchduleListBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.setBean(bean);
         // The fallback covers both a missing preview order and one without an order_location.
-        if (bean.getPreview_order() == null || bean.getPreview_order().getOrder_location() == null) {
+        if (!hasPreviewLocation(bean)) {
             binding.setStartAddress(OrderUtils.getOrderAddressStart(bean.getStart_location(), bean.getEnd_location()));
             binding.setEndAddress(OrderUtils.getOrderAddressEnd(bean.getStart_location(), bean.getEnd_location()));
         } else {
@@ -41,16 +42,32 @@
 
         binding.setAppointTime(OrderUtils.getAppointTime(bean.getSchedule_time(), bean.getSchedule_time_latest()));
 
-        // Any positive status gives the "other" label. With status 0, max_passenger 4,
-        // d_user_count 2 and no preview order, the row gets status_0. With d_user_count 4, or a
-        // preview order of type 1, it gets status_1.
-        if (bean.getStatus() > 0) {
-            binding.setTripStatus(context.getString(R.string.string_trip_list_status_other));
-        } else if (bean.getMax_passenger() != bean.getD_user_count() && (bean.getPreview_order() == null || bean.getPreview_order().getOrder_type() != 1)) {
-            binding.setTripStatus(context.getString(R.string.string_trip_list_status_0));
-        } else {
-            binding.setTripStatus(context.getString(R.string.string_trip_list_status_1));
-        }
+        binding.setTripStatus(context.getString(getTripStatusRes(bean)));
         binding.executePendingBindings();
     }
+
+    /**
+     * Whether the row's addresses come from the preview order, which needs an order_location.
+     */
+    public static boolean hasPreviewLocation(HomeScheduleBean bean) {
+        return bean.getPreview_order() != null && bean.getPreview_order().getOrder_location() != null;
+    }
+
+    /**
+     * Picks the status label for a schedule. Any positive status gives the "other" label.
+     * With status 0, max_passenger 4, d_user_count 2 and no preview order, the result is
+     * status_0. With d_user_count 4, or a preview order of type 1, it is status_1.
+     */
+    @StringRes
+    public static int getTripStatusRes(HomeScheduleBean bean) {
+        if (bean.getStatus() > 0) {
+            return R.string.string_trip_list_status_other;
+        }
+        boolean seatCountsDiffer = bean.getMax_passenger() != bean.getD_user_count();
+        boolean previewIsType1 = bean.getPreview_order() != null && bean.getPreview_order().getOrder_type() == 1;
+        if (seatCountsDiffer && !previewIsType1) {
+            return R.string.string_trip_list_status_0;
+        }
+        return R.string.string_trip_list_status_1;
+    }
 }
